The launch tree window rebuilds its whole menu tree whenever any of its settings change, even when only the window's name, width or height was edited. Changing both window and element settings builds the tree twice, which is wasted work on a large menu.

Changing the window settings should only update the title and size and leave the displayed tree, including the current selection, in place. Changing the element settings should rebuild the tree without reading the window settings from storage again or resetting the title. An explicit full reload must keep working as it does now.

Both property managers register the same callback today: `ltwProperties` and `mteProperties` each get a `MethodProc` that calls `reload`. That method always does the complete job. It loads the window properties, sets the title, constructs a `MenuTreeManager` to obtain a new root, and wraps a fresh tree in new panels before putting the result in the frame. Nothing in it distinguishes which property set has changed, so the cheapest change costs as much as the most expensive one.

The two inputs are in fact independent. The menu root comes from `new MenuTreeManager(mteProperties, menuName)`, which takes the element properties and the menu name and nothing from `ltwProperties`. The window properties feed only `setTitle(getName())` and the two calls that define the height and width of the `PrefSizePanel`. A new width can therefore not alter a single node, and a changed element setting can not alter the title.

The expensive part is building the tree, because its cost probably grows with the number of menu entries, whereas setting a title and two dimensions does not. I want the tree built only when the element properties change or when somebody asks for a full reload. That means splitting the work along the line between the two property sets and letting each manager call its own half.

Take a window that is 300 wide and 500 high, and suppose the user changes the width to 400. Under the present lines the callback loads the properties, sets the title, makes a second menu root, a second tree and a second set of panels, defines 500 and 400 on the new `PrefSizePanel`, and swaps it into the frame. Under the new lines `reloadWindowProperties` loads the properties, sets the title, defines 500 and 400 on the panel that already holds the tree, and puts that panel back. No `MenuTreeManager` is constructed at all.

Now suppose both sets change and both managers notify. Today `reload` runs twice, so two complete trees are built and the first is thrown away at once. With separate callbacks there is one tree build, from `reloadElements`, and one resize, from `reloadWindowProperties`. The order of the two notifications does not matter. If the elements come first, the new tree is sized from whatever `ltwProperties` holds at that moment, and the window callback then corrects the size.

I considered keeping one callback and comparing old and new values inside it to decide what to skip. That would need a snapshot of the element properties, which is more state and more ways to be wrong, while the registration already tells me which set has changed. Postponing both notifications and merging them into one rebuild would also avoid the double build, but a change of width alone would still pay for a tree it does not need.

To resize without rebuilding, the window has to remember its sized panel. Today `ppp` is a local variable, so nothing can reach it after `reload` returns. I make it a field named `content`, assigned each time the elements are rebuilt. It holds the scroll panel, which in turn holds the tree, so keeping this one reference is enough to keep the whole display.

After the new dimensions are defined I take the panel out of the frame and set it again, through the same `hasChild`, `removeChild` and `setChild` sequence the present code uses. Merely calling `defineHeight` and `defineWidth` on an attached panel may not trigger a new layout, and I have no grounds to assume it does. Setting the frame's child is the step that makes a new size take effect today, so I rely on it again. That the panel can be attached a second time after removal is very probably fine, but it should be checked by hand.

I do not skip the step when the dimensions turn out to be equal. It would save little, and it could change what happens when the user has dragged the window to another size and then confirms the old values. Reattaching every time stays closest to what a window change does now, with the tree build left out.

There is one visible difference, and I think it is welcome. Since `reload` makes the first child of the root the initial selection, renaming the window today moves the selection back to the top. If the third entry is selected and only the width changes, the present code ends with the first entry selected, and the new code leaves the third one selected. The flip side is that a window change no longer picks up a menu that has been altered elsewhere in the meantime; a full `reload` still does.

The element callback also becomes lighter, since it no longer calls `ltwProperties.load()` or sets the title. It takes height and width from the properties already held in memory. If another window has stored a new name or size under the same key, this window no longer notices it as a side effect of an element change, only on its own window change or on a full reload. The accidental refresh is not something I want to pay a storage read for.

`reload` itself stays public and keeps its full meaning: load the window properties, set the title, then rebuild the tree and frame content, in that order. The constructor still calls it once after both registrations, so `content` is set before a user can change any property. The two new callbacks are public as well, because `MethodProc` is given the method name as a string and the existing targets `reload` and `launchElement` are public. The helpers behind them can be private.

`MenuItemSelectionWindow` extends this class and redefines `launchElement` and `getName`. Both keep working: the title still goes through `getName()`, and the click handler is still registered under the name `launchElement` on every freshly built tree. On a window change the handler needs no new registration, because the tree it was set on is the same object.

A test should pin the split down. After a window property change the title and preferred size follow the new values, the tree window is the same instance, the selection is untouched, and a click still launches the selected element. After an element change there is a new tree with its first entry selected, and the title is the same as before. When both sets change, the tree should be built exactly once. A direct call to `reload` should still produce a new tree as well as a fresh title and size.

@@ -1,9 +1,10 @@
 /*
- * Window that shows a menu as a launchable tree and rebuilds its content whenever its window or
- * element properties change. The constructor creates the two property managers and registers
- * reload on both. reload then builds the tree, the selection and the sized, scrollable frame
- * content. A click on the tree runs the selected element's launch. _runProperties opens the dialog
- * that edits both property sets.
+ * Window that shows a menu as a launchable tree and follows changes of its window and element
+ * properties. The constructor creates the two property managers and registers a separate callback
+ * on each: reloadWindowProperties only updates the title and the size, while reloadElements builds
+ * the tree, the selection and the sized, scrollable frame content. reload does both. A click on
+ * the tree runs the selected element's launch. _runProperties opens the dialog that edits both
+ * property sets.
  */
 package qline.menutree;
 
@@ -28,6 +29,11 @@
     protected Param selected;
     private String menuName;
     private STreeWindow stw;
+    /**
+     * The sized frame content that holds the tree. It is kept so that a change of the window
+     * properties can resize it without building the tree again.
+     */
+    private PrefSizePanel content;
 
     /**
      * Defaults to showing the properties button and using local settings.
@@ -41,8 +47,8 @@
     }
 
     /**
-     * createTree runs before the managers are built, which reload relies on to find the tree. When
-     * showProps is false, the button flags are replaced before the window is enabled.
+     * createTree runs before the managers are built, which reloadElements relies on to find the
+     * tree. When showProps is false, the button flags are replaced before the window is enabled.
      */
     public LaunchTreeWindow(String menuName, boolean showProps, boolean isLocal) {
         super("LaunchTree");
@@ -57,21 +63,40 @@
 
         mteProperties = new MTElementsPropertiesManager(menuName, isLocal);
 
-        ltwProperties.addChangePropertiesProc(new MethodProc(this, "reload"));
-        mteProperties.addChangePropertiesProc(new MethodProc(this, "reload"));
+        // Building the tree is the expensive part and depends on the element properties only, so
+        // each property set refreshes just what is made from it.
+        ltwProperties.addChangePropertiesProc(new MethodProc(this, "reloadWindowProperties"));
+        mteProperties.addChangePropertiesProc(new MethodProc(this, "reloadElements"));
 
         reload();
     }
 
     /**
      * Rebuilds everything from scratch: it reloads the window properties, sets the title, creates
-     * a fresh tree and replaces any existing frame child. The first child of the root becomes the
-     * initial selection, so the root needs at least one child. The preferred size comes from the
-     * properties, which default to 300 wide and 500 high.
+     * a fresh tree and replaces any existing frame child.
      */
     public void reload() {
-        ltwProperties.load();
-        setTitle(getName());
+        loadWindowProperties();
+        reloadElements();
+    }
+
+    /**
+     * Applies changed window properties to the title and the size. The tree and its selection stay
+     * as they are. Called by name when the window properties change.
+     */
+    public void reloadWindowProperties() {
+        loadWindowProperties();
+        applyPreferredSize();
+        putContentInFrame();
+    }
+
+    /**
+     * Creates a fresh tree from the element properties and replaces any existing frame child. The
+     * first child of the root becomes the initial selection, so the root needs at least one child.
+     * The window properties are used as last loaded. Called by name when the element properties
+     * change.
+     */
+    public void reloadElements() {
 
         LauncherTreeElement menuRoot = new MenuTreeManager(mteProperties, menuName).getRoot();
 
@@ -85,16 +110,35 @@
         SerialPanel s = new SerialPanel(SerialPanel.HORIZ);
         s.add(new Panel3d(stw, Graph3d.LOWERED_PANEL), SerialPanel.RESIZABLE);
 
-        PrefSizePanel ppp = new PrefSizePanel();
+        content = new PrefSizePanel();
+        applyPreferredSize();
+        content.setChild(new ScrollPanel(s, 3, 3));
+        stw.setClickProc(new MethodProc(this, "launchElement"));
+        putContentInFrame();
+    }
 
-        ppp.defineHeight(getPreferredHeight());
-        ppp.defineWidth(getPreferredWidth());
-        ppp.setChild(new ScrollPanel(s, 3, 3));
-        stw.setClickProc(new MethodProc(this, "launchElement"));
+    private void loadWindowProperties() {
+        ltwProperties.load();
+        setTitle(getName());
+    }
+
+    /**
+     * The preferred size comes from the window properties, which default to 300 wide and 500 high.
+     */
+    private void applyPreferredSize() {
+        content.defineHeight(getPreferredHeight());
+        content.defineWidth(getPreferredWidth());
+    }
+
+    /**
+     * Content that is already in the frame is taken out and set again, so that the frame picks up
+     * its new size.
+     */
+    private void putContentInFrame() {
         if (frame.hasChild()) {
             frame.removeChild();
         }
-        frame.setChild(ppp);
+        frame.setChild(content);
     }
 
     public void refreshTree() {
